The clock drift checks can only look at the instant in which they run. Each one takes its own start reading and compares it straight away, so a clock that is set back while a caller does real work goes unnoticed.

Let checkClockDrift1 to checkClockDrift4 also accept a Date that the caller obtained earlier, and compare the clock with that moment instead. A Date that lies ahead of the clock should get the existing time travelling message. Calls without an argument must keep working as they do today, and the comments should describe both ways of calling.

Each of the four checkClockDrift methods begins by storing System.currentTimeMillis() in a local startMillis and then tests a fresh reading against it in the very next statement. The window being watched is therefore the time between two neighbouring statements, which is normally well under a millisecond. The check works, but it can only catch a clock step that happens to fall into that tiny gap.

The cause is that the start reading belongs to the method and nobody else can supply it. The class is described as producing Date objects for the present time, so a caller can easily hold a Date from before some piece of work. What is missing is a way to hand that Date back and ask how the clock compares with it now.

Take a caller who notes the time at 3000, works for a while, and has the clock set back to 2400 in the meantime. Calling checkClockDrift4() at that point stores 2400 as the start, finds that 2400 is not less than 2400, and moves on to the equality test. The backward step is lost. If the Date for 3000 is passed in, the first condition becomes 2400 less than 3000, which holds, and "Time travelling, woo hoo!" is printed.

For the ordinary case, suppose the Date is 3000 and the clock reads 3002 in both conditions. The first test is false and so is the equality test, so control falls past both of them, just as it does today when the clock ticks between the method's own readings. The comparisons stay as they are; only the source of startMillis becomes open to the caller.

I let every numbered method take a Date under its existing name, and let the form without an argument pass new Date() to it. That keeps the start reading first and the comparisons after it, so the order of clock reads is the same as now and existing calls get the same treatment. The alternative is a single shared routine with all four methods reduced to calls into it. It would remove repetition, but it means rewriting four complete bodies for a feature that only needs the first statement to change, so I leave that tidying out.

I also weigh a plain long parameter against a Date. A long would save one small object per call, but callers would have to unwrap the Date themselves, and any number at all would compile, including a duration or a count of seconds. Date states what is expected and matches what the class hands out. The millisecond value is read from it once into the final local, so a caller who alters the mutable Date afterwards cannot make the two conditions disagree about the start.

A start supplied from outside brings a case that could not arise before: it may lie in the future without the clock having moved at all. With a Date of 10000 and a clock at 3000, the first condition holds and the time travelling message appears. That is a fair answer, since the clock really is behind the given moment, and rejecting such a Date would also reject the set-back clock that the feature exists to find. A null Date fails with a NullPointerException at getTime(), before anything is printed, and I see no sensible default to put in its place.

Some comments stop being true and have to follow. In checkClockDrift4 the text says that only a backward step between the reads leads into the first branch, and checkClockDrift1 says that the branch requires the wall clock to be set back. Both need to allow for a Date in the future. The header claims that methods never invoke one another, which no longer holds for the clock routines, and its phrase about a stored reading should mention that the caller may provide the start.

Compatibility looks safe. The signatures without parameters stay public and void, and each name gains only one form with a parameter, so even a literal null argument is not ambiguous. A subclass that overrides one of the existing methods still replaces it for calls without an argument. Whether such subclasses exist still has to be checked, but I expect no trouble from them.

A test should capture standard output and pass a Date one hour ahead to each of the four methods, expecting the time travelling message every time. A Date one hour in the past must not produce that message. A null argument should throw and print nothing. The equality branch depends on the clock landing on an exact millisecond, so I would not pin it down with a real clock; a test of the calls without an argument should only require that they complete and print one line.

@@ -1,8 +1,10 @@
 /*
  * Produces Date objects for the present time and prints fixed text. It also runs empty ten-pass
- * loops, throws a wrapped exception from several methods, and has routines that compare a stored
- * clock reading with later reads. There are no fields, so each call is independent of earlier ones
- * and no call order is needed. Methods never invoke one another.
+ * loops, throws a wrapped exception from several methods, and has routines that compare a start
+ * reading with fresh reads of the clock. The start is either taken by the routine itself or passed
+ * in by the caller as a Date, for example one returned here earlier. There are no fields, so each
+ * call is independent of earlier ones and no call order is needed. The clock routines without an
+ * argument hand over to the ones that take a Date; no other method invokes another.
  */
 package com.zentanex.social.flower.jk.timing2;
 
@@ -47,12 +49,19 @@
     }
     public void checkClockDrift4()
     {
-        // startMillis is taken once. Each following condition reads the clock again, so the tests
-        // compare against two separate later readings.
-        final long startMillis=System.currentTimeMillis();
-        if(System.currentTimeMillis()<startMillis)
-        {
-            // Only a backward step of the system clock between the reads leads here.
+        // The start is the present moment, so only the short gap up to the checks is covered.
+        checkClockDrift4(new Date());
+    }
+    public void checkClockDrift4(Date start)
+    {
+        // The caller chooses the start, so any amount of work may lie between it and this call.
+        // startMillis is taken from it once. Each following condition reads the clock again, so
+        // the tests compare against two separate fresh readings.
+        final long startMillis=start.getTime();
+        if(System.currentTimeMillis()<startMillis)
+        {
+            // Reached when start lies ahead of the clock: either the system clock was set back
+            // after start was taken, or the caller passed a Date in the future.
             System.out.println("Time travelling, woo hoo!");
         }
         else if(System.currentTimeMillis()==startMillis)
@@ -79,7 +88,14 @@
     }
     public void checkClockDrift2()
     {
-        final long startMillis=System.currentTimeMillis();
+        // Uses the present moment as the start.
+        checkClockDrift2(new Date());
+    }
+    public void checkClockDrift2(Date start)
+    {
+        // Compares the clock with a moment the caller noted earlier. The value is copied once, so
+        // changing the Date afterwards does not affect the checks.
+        final long startMillis=start.getTime();
         if(System.currentTimeMillis()<startMillis)
         {
             System.out.println("Time travelling, woo hoo!");
@@ -133,7 +149,14 @@
     }
     public void checkClockDrift3()
     {
-        final long startMillis=System.currentTimeMillis();
+        // Uses the present moment as the start.
+        checkClockDrift3(new Date());
+    }
+    public void checkClockDrift3(Date start)
+    {
+        // Compares the clock with a moment the caller noted earlier. A null start fails here with
+        // a NullPointerException, before anything is printed.
+        final long startMillis=start.getTime();
         if(System.currentTimeMillis()<startMillis)
         {
             System.out.println("Time travelling, woo hoo!");
@@ -162,11 +185,19 @@
     }
     public void checkClockDrift1()
     {
-        final long startMillis=System.currentTimeMillis();
-        if(System.currentTimeMillis()<startMillis)
-        {
-            // For this branch, a fresh reading must be smaller than startMillis, which requires
-            // the wall clock to be set back.
+        // Uses the present moment as the start.
+        checkClockDrift1(new Date());
+    }
+    public void checkClockDrift1(Date start)
+    {
+        // Compares the clock with a moment the caller noted earlier, for example a Date from
+        // currentDate1() taken before a longer piece of work.
+        final long startMillis=start.getTime();
+        if(System.currentTimeMillis()<startMillis)
+        {
+            // For this branch, a fresh reading must be smaller than startMillis. With a start
+            // taken in the past that requires the wall clock to be set back; a start in the
+            // future leads here as well.
             System.out.println("Time travelling, woo hoo!");
         }
         else if(System.currentTimeMillis()==startMillis)
